The subject page has two title bars. At the top of the scroll only the original bar is visible, and the code never puts any text in its title view. The subject name goes into the top bar alone, and only after the server responds. The page opens with no title, and a blank name from the server clears the title.

Callers that already know the subject's name should be able to pass it at launch, as an optional "subjectName" String extra, so it shows at once. Both bars should always show the same name. An empty name from the server should keep the name given at launch.

Today onCreate reads only subjectId and isShare from the launch bundle. initView looks up both title text views, tvTitleName for the original bar and tvTopTitleName for the top bar, but sets text on neither. The only place a title is ever set is setJobDetaiData, which calls tvTopTitleName.setText(data.getSubjectName()). A comment there states that only the top bar's title is set.

The scroll listener shows rlTitleContent while y is 0 and swaps to rlTopTitleContent once y is above 0. The bar a user sees first on opening the page is therefore the one whose title this class never fills. The top bar also stays empty until the presenter's postFindSubjectJobs round trip completes.

The cause is simple. There is no source for a title before the data arrives, and the arriving data is written to one of the two views only. I want one place that knows the current subject name and writes it to both views. That keeps the two bars identical whichever one the scroll position shows.

I add a private String subjectName field next to subjectId. onCreate reads it with getData().getString("subjectName") inside the existing null check, alongside the two int extras. When the extra is absent, getString returns null, which is the behaviour I want.

A private helper, showSubjectName(String name), returns early when TextUtils.isEmpty(name). Otherwise it stores the name in the field and sets it on both tvTitleName and tvTopTitleName. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

initView calls the helper right after it sets the share icon visibility, because by that point both text views have been found. The comment above the initView call in onCreate currently says initView must run after isShare is read. It becomes false in spirit once initView also depends on subjectName, so I widen it to name both. The comment about what happens with no launch data also gains a clause saying no title shows until data arrives.

In setJobDetaiData, the single tvTopTitleName.setText call and its "only the top bar" comment give way to showSubjectName(data.getSubjectName()). The new comment says both bars get the name and an empty name keeps the launch title.

I considered two alternatives. One is simply adding tvTitleName.setText next to the existing call in setJobDetaiData. That fixes the empty original bar but still leaves the page untitled until the network answers. The other is keeping the server value authoritative even when blank. I reject that too: an empty server name carries no information, so keeping what the caller passed is strictly better for the user. A non-empty server name still wins over the launch value, so a stale name passed by a caller gets corrected once data arrives.

Edge cases: with no bundle at all, subjectName stays null and the helper does nothing in initView. That matches today's empty titles until the data call. An empty-string extra is treated the same as a missing one. If setJobDetaiData delivers null or "" for the subject name, the views and field keep whatever was there before.

The existing launcher in PushReceiverActivity keeps compiling and working unchanged, since the extra is optional. It simply gets the old untitled start until the data arrives, now with both bars filled afterwards. The bundle keys subjectId and isShare, the presenter contract methods getSubjectId and setJobDetaiData, and the click handling are all unaffected.

Some examples. Launch with subjectName "Summer Casting" and the server returns "Summer Casting 2". Today the original bar shows nothing throughout, and the top bar is blank and then shows "Summer Casting 2". With the new lines, both bars show "Summer Casting" immediately and switch to "Summer Casting 2" when data arrives. Launch with the same extra and the server returns "". Today the top bar is set to "" and the original bar stays blank. Now both keep "Summer Casting". Launch with no extra and the server returns "Casting": today only the top bar reads "Casting", and now both do.

A test should pin down these three cases. It should check that tvTitleName and tvTopTitleName always hold equal text after initView and after setJobDetaiData, and that a blank server name never overwrites a non-blank launch name. The existing LinkTest check that a special link resolves to this activity type should keep passing untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
@@ -53,6 +54,11 @@
     private ImageView ivTopShare;
     private SpecialJobDetailPresenter specialJobDetailPresenter;
     private int subjectId;
+    /**
+     * Title shown in both title bars. It starts from the optional "subjectName" launch extra and
+     * is replaced by the subject name from the server once data arrives, unless that name is empty.
+     */
+    private String subjectName;
     private PostFindSubjectJobsModel.DataBean dataBean;
     /**
      * 0 hides both share icons and any other value shows them; the default of 0 also applies when
@@ -63,13 +69,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no launch data, subjectId stays 0 and isShare stays 0.
+        // With no launch data, subjectId stays 0, isShare stays 0 and no title is shown until data
+        // arrives.
         if (getData()!=null){
             subjectId = getData().getInt("subjectId");
             isShare=getData().getInt("isShare",0);
+            subjectName=getData().getString("subjectName");
         }
-        // Must run after isShare is read, because initView sets share icon visibility from it, and
-        // before the listeners below, which use the views it finds.
+        // Must run after isShare and subjectName are read, because initView sets share icon
+        // visibility and the initial title from them, and before the listeners below, which use
+        // the views it finds.
         initView();
 
         // The client is installed before any URL is loaded, so every page that setJobDetaiData
@@ -169,6 +178,8 @@
 
         ivShare.setVisibility(isShare==0?View.GONE:View.VISIBLE);
         ivTopShare.setVisibility(isShare==0?View.GONE:View.VISIBLE);
+        // Show the launch title right away, before the presenter delivers any data.
+        showSubjectName(subjectName);
 
         btReply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,12 +207,25 @@
         return subjectId;
     }
 
+    /**
+     * Shows the given name in both the original title bar and the top bar, so the title is the
+     * same whichever bar the scroll position shows. A null or empty name keeps the current title.
+     */
+    private void showSubjectName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        subjectName = name;
+        tvTitleName.setText(name);
+        tvTopTitleName.setText(name);
+    }
+
     @Override
     public void setJobDetaiData(PostFindSubjectJobsModel.DataBean data) {
         // Kept for the reply and share buttons; until this runs, the share action receives null.
         dataBean=data;
-        // Only the top bar's title is set here.
-        tvTopTitleName.setText(data.getSubjectName());
+        // Both bars show the subject name; an empty name keeps the title passed at launch.
+        showSubjectName(data.getSubjectName());
         mkWebView.loadUrl(data.getContentHtml());
         mkWebView.requestFocus();
         //设置背景图
